The tracker part of the example is too narrow to be useful. The tracker property takes exactly one value, so a comma-separated list ends up as a single odd tracker instead of several. The extra parameters are fixed to source=example, and there is no way to add others from the command line. The final wait has no limit, so a tracker load that never finishes hangs the run with no message. I want to pass several trackers and extra parameters from the command line, and I want a bounded wait that reports whether the loads finished.

Right now the tracker block reads one system property, tracker, and if it is set, builds a TrackerConfig around an anonymous AdData. The first array holds a single Tracker made from the whole property string, the other three arrays are empty, and the map is Collections.singletonMap("source", "example"). It then calls loadWithContext(activity, true), posts a countDown onto TaskRunner type 1, and calls loaded.await() with no timeout. The comment explains that tasks of one type run in order, so the latch opens once the load has gone through.

This has three limits, and all of them come from how the block is wired. First, the property value is handed straight to new Tracker(tracker). With tracker=u1,u2 the example builds one Tracker whose value is the literal "u1,u2" rather than two trackers. Second, the parameter map is a fixed singleton, so checking how other parameters travel with a load means editing the source. Third, await() without a timeout blocks the JUnit thread forever if the posted task never runs. That is the very case someone running the example would want to hear about.

I keep the existing shape and make its inputs configurable. The tracker property becomes a comma-separated list. A small static helper splits it, trims each entry, skips blank ones, and returns a Tracker array that goes into the same first slot the single tracker used. A second helper reads a tracker.params property of key=value pairs separated by commas into a LinkedHashMap. That map is seeded with source=example, so the old behaviour stays the default and a caller can still override it. The wait becomes loaded.await(timeout, TimeUnit.SECONDS), with the timeout read through Long.getLong("tracker.timeout", 30L). The example then prints either that the loads are done or that they are still running after the given number of seconds.

I could also spread the trackers across the other three arrays, but I don't know what each slot means to TrackerConfig. Putting them in the slot that the single tracker already uses keeps the example's meaning the same. I could also read everything from environment variables the way the Sentry DSN is read. But product and tracker already come from system properties, so the new options belong next to them. A LinkedHashMap keeps the printed order the same as the command line, after source, and that helps when reading the output.

Edge cases in the parsing: an entry with no '=' is ignored, and so is an entry starting with '=' (indexOf returns 0, and I require eq > 0). For a=b=c the key is a and the value is b=c, because only the first '=' splits. An empty tracker.params splits to a single empty string, which is skipped, so the map is just source=example. One visible difference is tracker set to an empty string. Today that builds one Tracker from the empty string; now it builds zero trackers, and the run still reaches the latch and prints. I think that is the better reading of "no tracker given". The timeout only bounds the wait: a load that takes longer still runs on its own thread, and the example simply goes on to Sentry.close().

Some examples. With tracker=u1 and nothing else, the present lines build one Tracker("u1") with {source=example} and wait without limit. The new lines build the same tracker and the same map, print "trackers: 1, params: {source=example}", and wait at most 30 seconds. With tracker=u1,u2 and tracker.params=campaign=x,source=cli, the present lines build one Tracker("u1,u2") and ignore the params. The new lines build two trackers with {source=cli, campaign=x}, where source keeps its first position and campaign follows.

The other changes follow from this. The imports gain ArrayList, LinkedHashMap, List, Map and TimeUnit. Collections is no longer used, so I drop its import. The comment about the posted task now speaks of loads in the plural. The class comment names the three properties, since the README can only point at the example.

What a test should pin down: a list value gives one Tracker per non-blank entry, source defaults to example and can be overridden, malformed pairs are skipped, and a timed-out wait prints the timeout message instead of blocking.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.ads.api.core.AdData;
 import sg.bigo.ads.common.concurrent.TaskRunner;
@@ -26,6 +30,8 @@
 /**
  * Plays the game engine's part: sets up Sentry as the app does, then calls Billing and the tracker
  * config as the engine's scripts would, and prints what it gets. Run it as the README says.
+ * The tracker property takes a comma-separated list, tracker.params takes extra key=value pairs
+ * split by commas, and tracker.timeout gives the seconds to wait for the loads (30 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -57,14 +63,46 @@
         String tracker = System.getProperty("tracker");
         if (tracker != null) {
             Tracker[] none = new Tracker[0];
+            Tracker[] trackers = parseTrackers(tracker);
+            Map<String, String> params = parseParams(System.getProperty("tracker.params", ""));
+            System.out.println("trackers: " + trackers.length + ", params: " + params);
             TrackerConfig config = new TrackerConfig(new AdData() {
-            }, new Tracker[]{new Tracker(tracker)}, none, none, none, Collections.singletonMap("source", "example"));
+            }, trackers, none, none, none, params);
             config.loadWithContext(activity, true);
-            // Tasks of one type run in order: this one ends after the load.
+            // Tasks of one type run in order: this one ends after the loads.
             CountDownLatch loaded = new CountDownLatch(1);
             TaskRunner.post(1, loaded::countDown);
-            loaded.await();
+            long timeout = Long.getLong("tracker.timeout", 30L);
+            if (loaded.await(timeout, TimeUnit.SECONDS)) {
+                System.out.println("tracker loads done");
+            } else {
+                System.out.println("tracker loads still running after " + timeout + " s");
+            }
         }
         Sentry.close();
     }
+
+    /** Splits a comma-separated list of trackers, skipping blank entries. */
+    private static Tracker[] parseTrackers(String value) {
+        List<Tracker> trackers = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                trackers.add(new Tracker(entry.trim()));
+            }
+        }
+        return trackers.toArray(new Tracker[0]);
+    }
+
+    /** Reads key=value pairs split by commas; source is example unless given. */
+    private static Map<String, String> parseParams(String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("source", "example");
+        for (String pair : value.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return params;
+    }
 }
